showNotification repeats the same plumbing over and over. Every drawable, view id and layout is looked up by name with the same long call spelled out in full. Whether the style is largeIcon, and whether the payload has an icon URL, is each worked out twice, and the two URL checks are written slightly differently (`<= 0` in one, `== 0` in the other). That makes the method hard to read. It also makes it easy for a future change to update one copy and not the other. Please tidy this up without changing which layout, image or text any notification ends up with.

Today showNotification finds seven resources by name: the "icon" and "app_icon" drawables, the four notification view ids, and one of the two layouts. Each lookup spells out `context.getResources().getIdentifier(name, type, context.getPackageName())`. Most of them wrap over two lines, so this plumbing takes up a large share of the method. The only parts that differ from one lookup to the next are the name and the resource type.

The decision about which notification to build has the same kind of repetition. The style test `"largeIcon".equals(payload.getStyle())` appears in the layout/time branch and again in the big fallback condition. The "no icon URL" test also appears twice: once as `payload.getIconUrl() == null || payload.getIconUrl().length() <= 0` in the condition, and once as `... length() == 0` when choosing the image. The two comparisons mean the same thing, because a length is never negative. Even so, a reader has to stop and check that, and anyone adjusting one check could easily miss the other.

I plan a small private static helper, getResourceId(context, name, type), that wraps the getIdentifier call for the app's own package and returns whatever getIdentifier returns, including 0 for a missing resource. I will place it next to getStringOr, which is the file's other small lookup helper. Every lookup in showNotification then becomes one short line naming just the resource and its type.

For the two repeated checks, I will compute two local booleans once, right after the id lookups: largeIcon and hasIconUrl. The layout branch, the fallback condition and the image choice will all read those booleans. I prefer locals over another helper method here, because both values are only meaningful inside this one rendering pass. The payload getters are simple accessors on a payload built a few lines earlier, so reading them a little earlier than before changes no result.

I considered going further, for example collapsing the double getApplicationInfo call in the app-label lookup. That is a separate question about the label, and it sits inside its own try block, so I will leave it alone. I also will not touch the fallback condition's structure beyond substituting the booleans. The order of the checks, the `<= 0` comparisons on the resource ids and the SDK gate all stay as they are. The comment above the condition still describes the behaviour accurately, so it needs no change.

For edge cases, a missing resource still gives 0 from the helper, exactly as before. The icon lookup still falls back from "icon" to "app_icon" and still skips posting when both come back 0. The fallback condition still requires all five resource ids to be positive. A null icon URL, which buildPayload never produces but a payload could in principle carry, still counts as "no URL" because hasIconUrl tests for null before it tests the length.

Two concrete inputs show the behaviour is unchanged. With style "normal" and an empty iconUrl, both the old condition and the new `!hasIconUrl && !largeIcon` evaluate to true, so setLatestEventInfo produces the standard layout. With style "largeIcon" and an empty iconUrl, and all layout resources present, the old condition is false because of the style clause, and so is the new one. The notification_largeicon layout is used, the time comes from DateFormat.getInstance(), and the image view gets the app icon, because hasIconUrl is false where the old `length() == 0` was true.

No caller is affected. RemoteNotification probably reaches this method only through showNotification(context, msg) and buildPayload, and neither signature changes. The new helper is private. A useful test would post notifications for those two examples plus one with a non-empty iconUrl. It should assert which contentView layout each one receives, and that the standard layout is chosen when a resource such as notification_time is absent.

@@ -149,6 +149,13 @@
     }
 
     /**
+     * Looks up a resource of the app's own package by name and type, giving 0 when it is missing.
+     */
+    private static int getResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
      * The app label falls back to "" if the lookup throws. The icon is the drawable named "icon",
      * else "app_icon"; when neither exists (id 0), no notification is posted.
      */
@@ -167,9 +174,9 @@
         RemoteNotificationPayload payload = buildPayload(intent);
         String tickerText = payload.getMessage();
         CharSequence contentText = payload.getMessage();
-        int icon = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
+        int icon = getResourceId(context, "icon", "drawable");
         if (icon == 0)
-            icon = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
+            icon = getResourceId(context, "app_icon", "drawable");
         if (icon > 0) {
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -198,25 +205,21 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // No default sound, vibration or lights.
             c2dmNotification.defaults = 0;
-            int imgResourceId = context.getResources().getIdentifier("notification_image", "id",
-                    context.getPackageName());
-            int titleResourceId = context.getResources().getIdentifier("notification_title", "id",
-                    context.getPackageName());
-            int textResourceId = context.getResources().getIdentifier("notification_text", "id",
-                    context.getPackageName());
-            int timeResourceId = context.getResources().getIdentifier("notification_time", "id",
-                    context.getPackageName());
+            int imgResourceId = getResourceId(context, "notification_image", "id");
+            int titleResourceId = getResourceId(context, "notification_title", "id");
+            int textResourceId = getResourceId(context, "notification_text", "id");
+            int timeResourceId = getResourceId(context, "notification_time", "id");
+            boolean largeIcon = "largeIcon".equals(payload.getStyle());
+            boolean hasIconUrl = payload.getIconUrl() != null && payload.getIconUrl().length() > 0;
             int contentViewResourceId = 0;
             CharSequence time = "";
             // Style "largeIcon" uses the default date-and-time format. Other styles show a US time
             // such as "3:07 PM".
-            if ("largeIcon".equals(payload.getStyle())) {
-                contentViewResourceId = context.getResources().getIdentifier("notification_largeicon",
-                        "layout", context.getPackageName());
+            if (largeIcon) {
+                contentViewResourceId = getResourceId(context, "notification_largeicon", "layout");
                 time = DateFormat.getInstance().format(new Date());
             } else {
-                contentViewResourceId = context.getResources().getIdentifier("notification_normal",
-                        "layout", context.getPackageName());
+                contentViewResourceId = getResourceId(context, "notification_normal", "layout");
                 SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
                 time = sdf.format(new Date(System.currentTimeMillis()));
             }
@@ -231,14 +234,13 @@
                     || (titleResourceId <= 0)
                     || (textResourceId <= 0)
                     || (timeResourceId <= 0)
-                    || ((payload.getIconUrl() == null || payload.getIconUrl().length() <= 0) && !"largeIcon"
-                            .equals(payload.getStyle()))) {
+                    || (!hasIconUrl && !largeIcon)) {
                 c2dmNotification.setLatestEventInfo(context, appName, contentText, contentIntent);
             } else {
                 RemoteViews rv = new RemoteViews(context.getPackageName(),
                         contentViewResourceId);
                 // Without a URL, and when the download fails, the image view shows the app icon.
-                if (payload.getIconUrl() == null || payload.getIconUrl().length() == 0) {
+                if (!hasIconUrl) {
                     rv.setImageViewResource(imgResourceId, icon);
                 } else {
                     Bitmap bitmap = loadBitmap(payload.getIconUrl());
